The theme screen does not clearly show which theme is active. The only hint is a background colour, and that colour follows a different pattern in each theme. The border placed on the white row at start-up is overwritten at once by the colour styling. A screen reader announces both rows the same way whatever is chosen.

The current choice should be unmistakable. The chosen theme's name should carry a visible mark and stand out from the other name. Both rows should report selected or not selected to accessibility services. The indicator must move at once when the user taps the other row, and it must match the saved theme when the screen opens.

Today the fragment has two styling methods, changeWhiteTheme and changeBlackTheme. Each sets background colours on the two rows, the two content areas and the root, and sets the text colour of the two labels. onActivityCreated calls init(), which puts R.drawable.theme_border on layout_theme_white. It then calls one of the two styling methods, depending on whether getSavedTheme() equals R.style.AppTheme_White. The click handlers call the same styling methods before saving the choice through MainActivity.

The weakness is that nothing on the screen says "this one is selected" in a consistent way. In the white styling, layout_theme_white gets app_them_black_selected_item_bg and the black row and both content areas get app_them_white_selected_item_bg. In the black styling, layout_theme_black turns plain white while layout_theme_white keeps app_them_black_selected_item_bg. Both labels always share one colour. So the distinction rests on row colours, and those shift between the two themes.

The border from init() does not help either. setBackgroundColor on a view whose background is not already a colour drawable replaces that background with a new colour drawable. Both styling methods call setBackgroundColor on layout_theme_white straight after init(), so the border almost certainly never survives to the first frame. For screen reader users there is nothing at all: neither row has a selected state or a description that changes.

What I want is a single place that marks the active theme, called from both styling methods. The styling methods already run on every path where the selection can change: the saved-theme check in onActivityCreated and both click handlers. Hooking the marker in at the end of each means I do not have to touch those three call sites or repeat the saved-theme comparison. The marker then always agrees with the colours that were just applied.

I considered reusing the border drawable by moving it onto whichever row is selected. That would fight the colour styling, because putting the drawable on would erase the row's colour and recolouring would erase the drawable again. I also do not know what theme_border looks like against the black root. I will leave init() alone and not rely on it.

For the visible mark, I prefer to change the label rather than add a new view or drawable. That needs no layout or resource changes. The selected label gets a trailing check mark (a space followed by U+2713) and a bold typeface, and the other label goes back to its plain text in the normal typeface. Typeface comes from android.graphics, so that import is needed. TextView.setTypeface(null, style) falls back to the default family in the given style, which replaces any font the layout sets for the label.

To add and remove the check mark safely, I need the original label texts. I capture tv_white_name.getText() and tv_black_name.getText() in onCreateView right after ButterKnife.bind. At that point the views have just been inflated, and the styling methods have not yet run. If I instead built the text by appending and stripping the mark on the current text, switching back and forth could stack or lose characters. Keeping the pristine CharSequence avoids that: the marker always rebuilds the text from the stored originals.

When the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again with fresh views. It recaptures fresh texts before onActivityCreated styles them. So the stored labels never contain the mark. getText() on a TextView never returns null, so the concatenation is safe.

For accessibility, I call setSelected on both rows, true for the chosen one and false for the other. Accessibility services read that state for the clickable rows. I also set a content description on each row: the plain label when not selected, and the label followed by ", selected" when it is. The file already hardcodes English in the toolbar title passed to updateToolbarTitle, so a literal suffix fits the existing style. A string resource would be nicer, but it would mean touching resources outside this file.

A concrete case: suppose the labels inflate as "White" and "Black" and getSavedTheme() returns R.style.AppTheme_White. Today the screen opens with both labels in app_them_black and no indicator beyond row colours. With the marker, changeWhiteTheme ends by calling it with true. tv_white_name then reads "White ✓" in bold, and tv_black_name reads "Black" in normal weight. layout_theme_white is selected with the description "White, selected", and layout_theme_black is not selected with the description "Black".

Now the user taps the black row. onClickThemeBlack runs changeBlackTheme, which ends by calling the marker with false. The labels become "White" in normal weight and "Black ✓" in bold, and the selected state and descriptions swap. Only after that are saveTheme and updateTabBackground called, as before. Tapping the black row a second time produces exactly the same texts, because the text is always built from the stored originals, so nothing accumulates.

An unknown saved value still takes the black branch, as before. The marker therefore shows black as selected, which matches the colours the user sees. The order of calls in the click handlers, the values passed to saveTheme and updateTabBackground, and the newInstance factory all stay the same. The public handler names stay as they are, so the generated binding class keeps working. Callers that push ThemeFragment.newInstance() see no difference except the richer labels.

The class header comment says both styling methods set the same seven views. That will no longer be the whole story, so I will reword it to mention the selection marker. The doc comments on the two styling methods get a short note as well.

A test should open the screen with each saved theme. It should then check that only the matching label ends with the check mark and is bold, and that only the matching row reports isSelected(). It should tap the other row and check that everything swaps. It should tap the same row twice and check that the label text carries exactly one mark.

@@ -4,11 +4,13 @@
  * bar. onActivityCreated applies a border to the white row, reads the saved theme from
  * MainActivity, and applies the matching styling: white when it equals R.style.AppTheme_White,
  * black for any other value. Both styling methods set the same seven views, so switching back and
- * forth leaves no colours from the other theme. The casts assume the host activity is a
- * MainActivity.
+ * forth leaves no colours from the other theme, and both end by marking the active theme: its
+ * label gains a check mark and bold type, and its row reports itself as selected to accessibility
+ * services. The casts assume the host activity is a MainActivity.
  */
 package com.brinorex.idhikr.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /** Appended to the label of the active theme. */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * Label texts as inflated, captured before any styling so the selection mark can be added
+     * and removed without stacking.
+     */
+    private CharSequence whiteLabel;
+    private CharSequence blackLabel;
+
     /**
      * Restyles this screen first, then saves WHITE and updates the tab background.
      */
@@ -68,7 +80,7 @@
     /**
      * Both labels become black on a white root. The white row alone gets the
      * app_them_black_selected_item_bg colour, which sets it apart from the black row and both
-     * content areas.
+     * content areas. The white label and row are then marked as the active theme.
      */
     private void changeWhiteTheme(){
         layout_theme_black.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_them_white_selected_item_bg));
@@ -78,11 +90,13 @@
         tv_black_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_them_black));
         tv_white_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_them_black));
         root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_white));
+        markSelectedTheme(true);
     }
 
     /**
      * The black row turns white, and the white row and both content areas share
-     * app_them_black_selected_item_bg. The labels turn white on the black root.
+     * app_them_black_selected_item_bg. The labels turn white on the black root, and the black
+     * label and row are then marked as the active theme.
      */
     private void changeBlackTheme(){
         layout_theme_black.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -92,6 +106,24 @@
         white_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_them_black_selected_item_bg));
         black_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_them_black_selected_item_bg));
         root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_them_black));
+        markSelectedTheme(false);
+    }
+
+    /**
+     * Shows which theme is active. The chosen label gets the check mark and bold type, the other
+     * label goes back to its inflated text in normal type, and both rows report their selected
+     * state and a matching description to accessibility services. Texts are always rebuilt from
+     * the captured labels, so repeated calls never add a second mark.
+     */
+    private void markSelectedTheme(boolean whiteSelected){
+        tv_white_name.setText(whiteSelected ? whiteLabel + SELECTED_MARK : whiteLabel);
+        tv_black_name.setText(whiteSelected ? blackLabel : blackLabel + SELECTED_MARK);
+        tv_white_name.setTypeface(null, whiteSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_black_name.setTypeface(null, whiteSelected ? Typeface.NORMAL : Typeface.BOLD);
+        layout_theme_white.setSelected(whiteSelected);
+        layout_theme_black.setSelected(!whiteSelected);
+        layout_theme_white.setContentDescription(whiteSelected ? whiteLabel + ", selected" : whiteLabel);
+        layout_theme_black.setContentDescription(whiteSelected ? blackLabel : blackLabel + ", selected");
     }
 
     public ThemeFragment() {
@@ -120,6 +152,9 @@
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
         // Fills the bound fields and click handlers; every field use comes after this call.
         ButterKnife.bind(this, view);
+        // Captured before any styling runs, so these never carry the selection mark.
+        whiteLabel = tv_white_name.getText();
+        blackLabel = tv_black_name.getText();
         ((MainActivity)getActivity()).actionbarShow();
         ((MainActivity)getActivity()).updateToolbarTitle("Select Theme");
 
